Load failures and playback failures of the rewarded ad are each logged and forwarded to the listener by their own copy of the same code, and the copies already read the error differently. Handle both in one place so they cannot drift, keeping log texts and callbacks unchanged.

Both onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed do the same two things: they print a line with the full error info, then call rewardFailed on adEventListener with that same info. Only the wording of the log line and the adInfo argument differ. The copies have already diverged in spelling, because the playback callback uses fullErrorInfo for the log and getFullErrorInfo() for the listener. Each callback also reads the error twice, so nothing in the code states that the logged text and the forwarded text are meant to be the same.

I want a private reportFailure that takes a label, the AdError and the ATAdInfo, reads fullErrorInfo once into a local, and uses that local for both the log and the listener. The label has to be passed in. I could choose it by checking whether adInfo is null, but the playback callback declares adInfo as nullable, so a playback failure without ad info would be logged as a load failure. The function stays private and AdEventListener keeps its signature, so callers have nothing to adapt.

For a load failure whose full info is "timeout", the present lines print "激励广告：加载失败: timeout" and call rewardFailed("timeout", null). With the label "加载失败" the new function prints the same text and makes the same call. For a playback failure with a null adError, the present lines print "激励广告：广告播放错误: null" and forward a null error together with the SDK's adInfo. The safe call in reportFailure keeps that result, and logging still comes before the callback. If no listener is set, the failure is still printed and the callback is skipped.

The comment explaining why load failures pass a null adInfo belongs with the shared function, since the rule concerns both callers. A test should pin down the exact log line for each kind of failure, the null adInfo on load, the forwarded adInfo on playback, and the null adError case.

@@ -44,6 +44,16 @@
         this.adEventListener = listener
     }
 
+    /**
+     * Logs a failure under the given label and forwards it as rewardFailed. Load failures pass a
+     * null adInfo, which separates them from playback failures, which forward the SDK's adInfo.
+     */
+    private fun reportFailure(label: String, adError: AdError?, adInfo: ATAdInfo?) {
+        val errorInfo = adError?.fullErrorInfo
+        println("激励广告：$label: $errorInfo")
+        adEventListener?.rewardFailed(errorInfo, adInfo)
+    }
+
     init {
         mRewardVideoAd.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
@@ -52,10 +62,7 @@
             }
 
             override fun onRewardedVideoAdFailed(adError: AdError?) {
-                println("激励广告：加载失败: ${adError?.fullErrorInfo}")
-                // Passing null adInfo separates load failures from playback failures, which
-                // forward the SDK's adInfo.
-                adEventListener?.rewardFailed(adError?.fullErrorInfo, null)
+                reportFailure("加载失败", adError, null)
             }
 
             override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
@@ -68,8 +75,7 @@
             }
 
             override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
-                println("激励广告：广告播放错误: ${adError?.fullErrorInfo}")
-                adEventListener?.rewardFailed(adError?.getFullErrorInfo(), adInfo)
+                reportFailure("广告播放错误", adError, adInfo)
             }
 
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
